On the email change confirmation screen, the content appears in a single frame when it becomes visible, which looks like a glitch instead of a finished step. Please have it fade in briefly when it goes from hidden to shown. Hiding should stay immediate, asking to show content that is already visible should not restart anything, and hiding during the fade must leave nothing half transparent.

Today setContentVisible maps its flag straight onto binding.root.visibility: VISIBLE for true and GONE for false. The whole root therefore switches from absent to fully drawn between two frames. The presenter probably makes this call once the confirmation result is known, so the abrupt jump falls on the moment when the user should notice the outcome. The view callback only carries a Boolean, and how the content appears is a matter for the activity, so I can add the transition here without touching the ChangeEmailConfirmationView contract.

I use the root's own ViewPropertyAnimator through animate(). It needs no new import or resource, and it works on the same view whose visibility is already being switched. A layout transition on the parent would be the alternative, but it would also animate the disappearance, and I want hiding to remain immediate. GONE also stays the hidden state, so the hidden root still takes no layout space. The duration becomes a private constant of 200 milliseconds in the companion object, next to DIALOG_LOADING. That is long enough to be seen and short enough not to hold anyone up.

Take a root that is GONE with alpha 1 and call setContentVisible(true). Under the present code it is VISIBLE at alpha 1 at once. Under the new code it becomes VISIBLE at alpha 0 and rises to alpha 1 over 200 milliseconds. If setContentVisible(true) arrives again halfway through, the present assignment changes nothing because the view is already VISIBLE. The new code has to match that, so it returns early when the root is VISIBLE; otherwise the content would drop back to alpha 0 and flicker. The same check means that a root which was never hidden does not fade at all, which is right because it has not gone from hidden to shown.

Hiding needs more care than before. Suppose setContentVisible(false) comes 100 milliseconds into the fade. Setting GONE alone would leave the animator running on a hidden view, and cancelling alone would leave alpha at some value between 0 and 1. I therefore cancel the animator, set GONE and put alpha back to 1, so the hidden root carries no trace of the interrupted fade. A later show sets alpha to 0 itself and plays the full fade again. If the user has switched animations off in the system settings, the animator finishes straight away and the content simply appears.

A test should pin down the end states and not the intermediate frames. After hiding and then showing, the root is VISIBLE and reaches alpha 1 once the animation has run. A second show during the fade does not reset alpha to 0. A hide during the fade leaves the root GONE at alpha 1 with no animation still changing it. Any existing UI test that checks for full opacity immediately after the content is shown would have to wait for the fade, and that still has to be checked.

@@ -55,8 +55,36 @@
     }
 
     override fun setContentVisible(visible: Boolean) {
+        if (visible) {
+            fadeInContent()
+        } else {
+            hideContent()
+        }
+    }
+
+    /**
+     * Fades the root in from fully transparent. Does nothing when the root is already visible, so
+     * a repeated call neither restarts a running fade nor makes shown content flicker.
+     */
+    private fun fadeInContent() {
+        val root = binding.root
+        if (root.visibility == View.VISIBLE) {
+            return
+        }
+        root.alpha = 0f
+        root.visibility = View.VISIBLE
+        root.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MILLIS)
+    }
+
+    private fun hideContent() {
+        val root = binding.root
+        root.animate().cancel()
         // GONE rather than INVISIBLE, so the hidden root takes no layout space.
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        root.visibility = View.GONE
+        // A cancelled fade stops at a partial alpha, so full opacity is restored here.
+        root.alpha = 1f
     }
 
     override fun showLoading() {
@@ -94,5 +122,7 @@
         const val EXTRA_CONF_TOKEN = "ex.change.email.confirmation.token"
 
         private const val DIALOG_LOADING = "loading.dialog.change.email.confirmation"
+
+        private const val CONTENT_FADE_IN_MILLIS = 200L
     }
 }
